The icon drawn for a group of traffic markers depends on whichever group was drawn before it, not only on its own members. An empty group shows the sign left over from an earlier group. A member whose event type has no sign can still decide the group's sign. A single such item asked for its icon gets an unusable descriptor.

Each group's sign should come from its own members alone. Members without a sign should be ignored, and the generic traffic sign used when nothing else fits, so the same group always looks the same.

Today TrafficIconSelector keeps the base bitmap for group icons in a mutable field, BASE_ICON. The constructor sets it to the generic traffic sign, and getIcon overwrites it whenever a member of the current list beats the running topZIndex. createIcon then draws whatever BASE_ICON holds, with the count on top. The field is shared by every call, so the bitmap that ends up under a count is the one chosen by the latest scan that found anything. It is not necessarily one chosen from the list being drawn.

The empty list shows the problem most clearly. The condition points.isEmpty() || points.size() > 1 sends an empty list into the group branch, the loop runs zero times, and createIcon(0) draws the previous bitmap. Suppose a group with z-indices 2, 5, 5 is drawn first. BASE_ICON ends up as the second member's sign. A following call with an empty list then shows that same sign with 0 on it. The result depends on call order rather than input, and a renderer that redraws groups in another order probably gets different pictures for the same data.

The second weakness is members whose icon resource id is -1. getMarkerOptions treats -1 as an unsupported event type and returns null, so such items get no marker. The group scan does not skip them. It asks zIndexSelector for the z-index of -1 and, if that beats the running maximum, decodes resource -1. BitmapFactory.decodeResource probably yields null for an id that does not exist, and that null goes into RoadSignDrawable. Whether unsupported items can reach a group at all depends on how the superclass clusters, which still has to be checked. The scan should not rely on them being absent.

The third weakness is the single-item path. For exactly one item it returns BitmapDescriptorFactory.fromResource with the item's id. Through the public getIcon(Traffic), an item with id -1 produces a descriptor for a resource that does not exist. getMarkerOptions never reaches that case because it checks for -1 first, but getIcon(Traffic) has no such check.

I want the selector to be stateless for group icons. The generic sign is decoded once in the constructor into a final field, defaultIcon. Each group call works out its own bitmap and passes it to createIcon, which gains a Bitmap parameter instead of reading a field. The shared mutable state then disappears: two calls with the same list always draw the same picture, and an empty list always shows the generic sign with 0.

The selection moves into two small helpers. findTopMember walks the list, skips members whose id is the unsupported marker value, and keeps the first member with the strictly highest z-index. getGroupSign decodes that member's resource once and falls back to defaultIcon if no member qualified or if decoding returns null. Decoding once after the scan also stops the old habit of decoding a fresh bitmap every time the maximum rises. With z-indices 2, 5, 5 the old loop decodes twice, for the first and the second member. The new code decodes once, for the second member. The chosen sign is the same, because the strict comparison and the first-wins tie rule stay as they are.

The -1 value now appears in the marker path, the group scan and the single-item path. I give it a name, NO_ICON, as a private constant next to MIN_CLUSTER_SIZE, so all three places use the same value. getMarkerOptions compares against it instead of the bare literal. Its behaviour does not change: items with id -1 still get null and the debug log line.

For the single-item branch, the wanted outcome is that an item without a sign gets the generic traffic sign, unscaled like any other single sign. I use BitmapDescriptorFactory.fromResource with R.drawable.roadsign_trafikmelding_push_color in that case, and the item's own id otherwise. Single items with a real id get exactly what they get today, so markers built by getMarkerOptions look the same. Only getIcon(Traffic), and only for unsupported items, now returns something usable.

I also considered keeping BASE_ICON and resetting it to the generic sign at the start of each group scan. That would fix the empty list, but the field would still be shared between calls, and it would still need a null check after decoding. A local value passed to createIcon states the dependency directly and costs nothing. Renaming the field is safe because it is private to the inner class.

The branch condition becomes points.size() == 1 for the single case, with everything else going to the group path. That is the same partition as before, since isEmpty() or size() > 1 is exactly size() != 1. I keep the float topZIndex starting at -Integer.MAX_VALUE so the comparison behaves as it does now. I also accept the first supported member unconditionally when nothing has been chosen yet. Without that, a group whose only z-indices are at or below that floor would fall back to the generic sign, although one of its members has a sign of its own.

Two examples. First, a group of two members where the first has id -1 and the second has a real sign with z-index 1. Today the first member may be chosen, depending on what zIndexSelector returns for -1, and decoding -1 probably leaves BASE_ICON null. With the change the first member is skipped and the second member's sign is drawn with count 2. Second, a group of three unsupported members. Today it may draw a null bitmap. With the change findTopMember returns null, getGroupSign returns defaultIcon, and the generic sign appears with count 3.

Callers see no change in signatures. The outer class keeps its constructor, getMarkerOptions, getIcon(Traffic), getPolygonOptions and getPolylineOptions. TrafficIconSelector keeps its package-private constructor and its getIcon(List) override. Code that builds the overlay with a context and a cluster flag, or checks it with instanceof, is unaffected. The colour selector and the polygon and polyline widths are not touched.

The comments need to match. The file header gains a sentence saying the group sign comes from the group alone and that the generic sign covers unsupported single items and groups with no usable member. The javadoc on the outer getIcon mentions the fallback. The field comment that promised createIcon "always draws the sign picked by the latest group" is now false, so it is replaced. The tie example moves from the loop into the helper's javadoc.

A test should pin down these cases. The same list drawn twice, with a different group drawn in between, gives an equal result. An empty list after a non-empty group still gives the generic sign. A group mixing -1 with real ids never decodes -1. Z-indices 2, 5, 5 still pick the second member. getIcon(Traffic) for an item with id -1 returns the generic sign rather than a descriptor for a missing resource.

@@ -2,9 +2,11 @@
  * Supplies markers, polygons and polylines for traffic messages. A marker is built only for an
  * item whose icon resource id is not -1; any other item is logged and yields null. The path colour
  * depends on time: grey while the event's start lies in the future, red otherwise. Icons come from
- * TrafficIconSelector. For one item it returns that item's own sign resource, and for a group it
- * draws the count over the sign of the member with the highest z-index. getIcon exposes the
- * single-item icon outside the marker path.
+ * TrafficIconSelector. For one item it returns that item's own sign resource, or the generic
+ * traffic sign when the item has none, and for a group it draws the count over the sign of the
+ * member with the highest z-index. The sign of a group is chosen from that group alone; a group
+ * with no member that has a sign of its own, the empty group included, gets the generic traffic
+ * sign. getIcon exposes the single-item icon outside the marker path.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
@@ -39,6 +41,11 @@
      * roadwork.
      */
     private static final int MIN_CLUSTER_SIZE = 6;
+    /**
+     * Icon resource id of an item whose event type has no sign. Such an item gets no marker of its
+     * own and never decides the sign of a group.
+     */
+    private static final int NO_ICON = -1;
     private final PolylineColorSelector<Traffic> colorSelector;
     private final ZIndexSelector zIndexSelector;
 
@@ -53,7 +60,7 @@
     public MarkerOptions getMarkerOptions(final Traffic traffic) {
         // An icon resource id of -1 is handled as an unsupported event type. Callers of this
         // method must accept a null result, which gives that item no marker.
-        if (traffic.getIconnameResourceId() != -1) {
+        if (traffic.getIconnameResourceId() != NO_ICON) {
             return new MarkerOptions()
                     .icon(iconSelector.getIcon(new ArrayList<Traffic>() {{
                         add(traffic);
@@ -71,7 +78,7 @@
 
     /**
      * Builds the same one-element list as the marker path, so the result is the item's own sign
-     * resource.
+     * resource, or the generic traffic sign for an item whose icon resource id is NO_ICON.
      */
     public BitmapDescriptor getIcon(final Traffic traffic) {
         return iconSelector.getIcon(new ArrayList<Traffic>() {{
@@ -114,14 +121,15 @@
         private final static int ICON_HEIGHT_MDPI = 60;
         private final float scaleFactor;
         /**
-         * Starts as the generic traffic sign and is replaced while getIcon scans a group, so
-         * createIcon always draws the sign picked by the latest group.
+         * The generic traffic sign. A group draws its count over this sign when no member has a
+         * sign of its own that can be decoded, which includes the empty group. It is never
+         * replaced, so the icon of one group does not depend on any other group.
          */
-        private Bitmap BASE_ICON;
+        private final Bitmap defaultIcon;
 
         TrafficIconSelector() {
             scaleFactor = context.getResources().getDisplayMetrics().density;
-            BASE_ICON = BitmapFactory.decodeResource(context.getResources(), R.drawable.roadsign_trafikmelding_push_color);
+            defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.roadsign_trafikmelding_push_color);
         }
 
         private int getDPSize(int mdpiSize) {
@@ -130,29 +138,56 @@
 
         @Override
         public BitmapDescriptor getIcon(final List<Traffic> points) {
-            // An empty list also lands here: nothing is scanned, the previous bitmap stays and the
-            // count is 0.
-            if (points.isEmpty() || points.size() > 1) {
-                // the cluster icon uses the sign with the highest z-index
-                float topZIndex = -Integer.MAX_VALUE;
-                for (Traffic traffic : points) {
-                    // With a strict comparison, the first member wins a tie. For example,
-                    // z-indices 2, 5, 5 decode the sign of the second member only.
-                    if (zIndexSelector.getZIndex(traffic.getIconnameResourceId()) > topZIndex) {
-                        topZIndex = zIndexSelector.getZIndex(traffic.getIconnameResourceId());
-                        BASE_ICON = BitmapFactory.decodeResource(context.getResources(), traffic.getIconnameResourceId());
-                    }
-                }
-                return createIcon(points.size());
-            } else {
-                // Exactly one item: its own sign resource, used unscaled.
-                return BitmapDescriptorFactory.fromResource(points.get(0).getIconnameResourceId());
+            if (points.size() == 1) {
+                // Exactly one item: its own sign resource, used unscaled. An item without a sign
+                // gets the generic traffic sign, also unscaled.
+                final int resourceId = points.get(0).getIconnameResourceId();
+                return BitmapDescriptorFactory.fromResource(
+                        resourceId != NO_ICON ? resourceId : R.drawable.roadsign_trafikmelding_push_color);
             }
+            // A group, and also the empty list, is drawn as the count over one sign. The sign is
+            // chosen from this list alone, so the empty list shows the generic sign with 0.
+            return createIcon(getGroupSign(points), points.size());
         }
 
-        private BitmapDescriptor createIcon(int number) {
+        /**
+         * Returns the bitmap of the member chosen by findTopMember, decoded once. When no member
+         * qualifies, or its sign cannot be decoded, the generic traffic sign is used.
+         */
+        private Bitmap getGroupSign(final List<Traffic> points) {
+            final Traffic top = findTopMember(points);
+            if (top == null) {
+                return defaultIcon;
+            }
+            final Bitmap sign = BitmapFactory.decodeResource(context.getResources(), top.getIconnameResourceId());
+            return sign != null ? sign : defaultIcon;
+        }
+
+        /**
+         * Returns the member with the highest z-index, or null if no member has a sign. Members
+         * whose icon resource id is NO_ICON are passed over. With a strict comparison, the first
+         * member wins a tie. For example, z-indices 2, 5, 5 give the second member.
+         */
+        private Traffic findTopMember(final List<Traffic> points) {
+            Traffic top = null;
+            float topZIndex = -Integer.MAX_VALUE;
+            for (Traffic traffic : points) {
+                final int resourceId = traffic.getIconnameResourceId();
+                if (resourceId == NO_ICON) {
+                    continue;
+                }
+                final float zIndex = zIndexSelector.getZIndex(resourceId);
+                if (top == null || zIndex > topZIndex) {
+                    top = traffic;
+                    topZIndex = zIndex;
+                }
+            }
+            return top;
+        }
+
+        private BitmapDescriptor createIcon(final Bitmap base, int number) {
             return fromDrawable(
-                    new RoadSignDrawable(BASE_ICON, number, context),
+                    new RoadSignDrawable(base, number, context),
                     getDPSize(ICON_WIDTH_MDPI),
                     getDPSize(ICON_HEIGHT_MDPI));
         }
